Code that works with an (int, int) index row directly on a page gets only the raw second int, where the value and the tombstone flag are mixed. Every caller has to strip the flag itself, and writing a row or changing its flag requires a row object. We want the value and the flag to be readable separately on the page, a row to be writable from plain ints, and the flag to be switchable in place. The stored bytes must not change. A row of an unsupported type must still fail with the same exception, but without leaving its key on the page.

The class describes a row as a key plus a value whose highest bit is the tombstone flag, but on the page side that description is only half supported. getValueAndTombstone returns the int at OFF_VALUE exactly as stored, so whoever calls it gets the number and the flag fused together. Suppose a row holds value 5 and is marked deleted. The stored int is 0x80000005, and the method returns -2147483643. That is correct for a raw accessor, but neither the value nor the flag can be asked for directly.

The cost already shows in the program: IntIntIndexRowComparator takes getValueAndTombstone and applies IntIntIndexRowImpl.VALUE_MASK on its own before comparing. Any further code that looks at rows on a page has to remember the same step, and forgetting it produces a negative number that sorts before every live value. The knowledge of which bit is the flag belongs next to the offsets, because it is just as much a part of the row layout as they are.

Writing is awkward in the same way. storeRow accepts only a row object, so changing one bit of a row already on a page means building an object and writing both ints again. There is also a defect in the order of its steps. It writes row.getKey() first and only then casts the row to IntIntIndexRowImpl to obtain the second int. If the cast fails, the key has already reached the page.

A concrete case shows it. Say the slot holds key 3 and value 12, and storeRow receives some other IntIntIndexRow with key 7. Today the page ends up with key 7 and value 12, a row that nobody ever stored, and then the ClassCastException flies out. If both numbers are worked out before the first write, the slot still holds 3 and 12 when the same exception is thrown. I get this almost for free by adding a storeRow overload that takes the key and the raw second int, and letting the existing method delegate to it: Java evaluates both arguments before it enters the call. The key is still asked for before the cast, so the order in which a bad argument fails is unchanged.

For the overload I take the raw int with the flag inside rather than a value and a boolean. Separate parameters look friendlier, but they raise the question of what to do with a negative value, which would either corrupt the flag silently or need a new kind of failure. The raw form mirrors what getValueAndTombstone returns, so an int read from one slot can be written to another without being taken apart. It also keeps the delegation exact, since the row object supplies the same raw int.

For reading I add getValue and isTombstone on top of getValueAndTombstone, both using one private constant, TOMBSTONE_BIT, equal to 1 << 31. With 0x80000005 on the page, getValue gives 5 and isTombstone gives true; with plain 5 they give 5 and false. I considered borrowing IntIntIndexRowImpl.VALUE_MASK here, but this class already fixes the byte offsets, and naming the bit beside them keeps the page layout readable in one place. The two constants must be complements of each other. That is probably so, given the documented highest bit, and a test should hold them together.

Switching the flag in place gets its own method, setTombstone. It compares the current flag with the requested one and returns false when there is nothing to do; otherwise it flips the single bit and returns true. Exclusive or is safe because it runs only after the states are known to differ. For 0x80000005 and a request to clear, the slot becomes 5 and the result is true; asking again leaves 5 and returns false. The result tells the caller whether the page content really changed, which is what it needs to decide whether the page has to be treated as modified.

Flipping the flag under a live tree is only reasonable if it cannot move the row. The comparator compares keys and masks the value before using it, so the flag does not take part in its comparison of the value, and the row keeps its position. What the method does not do is take a lock or record the modification. That stays with the caller, as it does for storeRow, and the parameter description says that the page must be open for writing.

Nothing about the stored format moves. The key still goes to OFF_KEY and the raw int to OFF_VALUE, through the same PageUtils calls, so existing pages read as before. getKey and getValueAndTombstone keep their signatures and results, which matters because the comparator calls both. The new storeRow differs from the existing one in its number of parameters, so no present call becomes ambiguous.

Tests should work on a small block of memory. They should check that both storeRow forms produce identical bytes, that getValue and isTombstone are right for 0, 5 and Integer.MAX_VALUE with the flag on and off, and that setTombstone leaves the key and value alone and reports a repeated call as no change. The zero value with the flag set deserves its own case, since the raw int is then Integer.MIN_VALUE. One more test should pass a foreign IntIntIndexRow and assert both the ClassCastException and an untouched slot.

@@ -13,6 +13,7 @@
 /**
  * Доступ к строкам индекса (int, int) на странице.
  * Строка задается ключом и значением, старший бит которого - флаг tombstone.
+ * Ключ, значение и флаг доступны прямо на странице, без создания объекта строки.
  */
 public class IntIntIndexRowAccess implements IndexRowAccess<IntIntIndexRow> {
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int OFF_KEY = 0;
 	private static final int OFF_VALUE = 4;
+
+	/**
+	 * The highest bit of the value int is the tombstone flag, the other 31 bits hold the value.
+	 */
+	private static final int TOMBSTONE_BIT = 1 << 31;
 
 	static {
 		// IO ids 40 and 41 must stay distinct from those of the contained object index, which are
@@ -55,10 +61,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void storeRow(long pageAddr, int off, IntIntIndexRow row) {
-		PageUtils.putInt(pageAddr, off + OFF_KEY, row.getKey());
-		// Only IntIntIndexRowImpl can be stored. Any other IntIntIndexRow fails the cast. The raw
-		// int is written, so the tombstone bit is kept.
-		PageUtils.putInt(pageAddr, off + OFF_VALUE, ((IntIntIndexRowImpl) row).getValueAndTombstone());
+		// Only IntIntIndexRowImpl can be stored. Any other IntIntIndexRow fails the cast, and it
+		// does so before anything is written to the page. The raw int is written, so the tombstone
+		// bit is kept.
+		storeRow(pageAddr, off, row.getKey(), ((IntIntIndexRowImpl) row).getValueAndTombstone());
 	}
 
 	@Override
@@ -66,6 +72,19 @@
 		// The raw int goes back into the row unmasked, so isTombstone still works on rows read
 		// from a page.
 		return new IntIntIndexRowImpl(getKey(pageAddr, off), getValueAndTombstone(pageAddr, off));
+	}
+
+	/**
+	 * Записывает строку таблицы из готовых чисел, без объекта строки.
+	 *
+	 * @param pageAddr          адрес страницы
+	 * @param off               смещение
+	 * @param key               ключ
+	 * @param valueAndTombstone значение с флагом tombstone
+	 */
+	public void storeRow(long pageAddr, int off, int key, int valueAndTombstone) {
+		PageUtils.putInt(pageAddr, off + OFF_KEY, key);
+		PageUtils.putInt(pageAddr, off + OFF_VALUE, valueAndTombstone);
 	}
 
 	/**
@@ -80,6 +99,17 @@
 	}
 
 	/**
+	 * Достает значение без флага tombstone из строки таблицы.
+	 *
+	 * @param pageAddr адрес страницы
+	 * @param off      смещение
+	 * @return значение без флага tombstone
+	 */
+	public int getValue(long pageAddr, int off) {
+		return getValueAndTombstone(pageAddr, off) & ~TOMBSTONE_BIT;
+	}
+
+	/**
 	 * Достает значение вместе с флагом tombstone из строки таблицы.
 	 *
 	 * @param pageAddr адрес страницы
@@ -89,4 +119,31 @@
 	public int getValueAndTombstone(long pageAddr, int off) {
 		return PageUtils.getInt(pageAddr, off + OFF_VALUE);
 	}
+
+	/**
+	 * Проверяет флаг tombstone в строке таблицы.
+	 *
+	 * @param pageAddr адрес страницы
+	 * @param off      смещение
+	 * @return {@code true}, если флаг установлен
+	 */
+	public boolean isTombstone(long pageAddr, int off) {
+		return (getValueAndTombstone(pageAddr, off) & TOMBSTONE_BIT) != 0;
+	}
+
+	/**
+	 * Меняет флаг tombstone прямо на странице. Ключ и значение остаются прежними.
+	 *
+	 * @param pageAddr  адрес страницы, открытой на запись
+	 * @param off       смещение
+	 * @param tombstone новое состояние флага
+	 * @return {@code true}, если содержимое страницы изменилось
+	 */
+	public boolean setTombstone(long pageAddr, int off, boolean tombstone) {
+		if (isTombstone(pageAddr, off) == tombstone) {
+			return false;
+		}
+		PageUtils.putInt(pageAddr, off + OFF_VALUE, getValueAndTombstone(pageAddr, off) ^ TOMBSTONE_BIT);
+		return true;
+	}
 }
